Once a map config is built, code that receives it cannot find out which settings it was built with. An app that wants to switch its own layers at the same zoom as the QuadaRix sources has to hard-code the transition level, including the default nobody set.

Let a built MPMapConfig report, read-only, its quadaRixTransitionLevel, mapMarkersVisible, roadLabelsVisible and useQuadaRixStyle. An unset marker or label choice must stay distinguishable from false. The values should remain readable after destroy(), and later calls on the builder must not alter them. Existing builder calls and defaults keep working as today.

MPMapConfig takes no constructor arguments today, and build() ends with iBuild(MPMapConfig()). The transition zoom, the marker choice and the label choice are private fields of the Builder, so nothing in that call carries them over to the config. Whoever holds only the config has no way to ask for them. The provider stored in mMap is probably built from those fields, but it is an internal matter and not something an app should dig into.

The transition level shows best why this matters. The default of 17.0 is written once, as the initial value of the private field transitionZoom. An app that never calls setQuadaRixTransitionLevel gets that level without any way to learn it, so it must copy the number if it wants its own layers to switch at the same zoom. MapboxMapController shows the other half of the problem: it sets the level to 0.0 and returns the finished config, so whoever receives that config has lost the number.

I want the config to carry these values itself, as read-only properties set through its internal constructor. Getters on the Builder would be the obvious alternative, but the Builder is usually thrown away after build(). It can also change after the config exists, so a getter there could report a level that the config was never built with. Constructor properties are fixed at the moment of building, which is exactly what a reader of the config needs. Internal setters filled in after construction would work too, but they would leave the values changeable for no benefit.

The nullable types have to survive the trip. The comment beside the marker field says that null means the caller made no choice and that MapProvider receives it as null. If the config turned null into false, it would claim a decision that nobody made. So mapMarkersVisible and roadLabelsVisible stay Boolean?, and the documentation on the property repeats the distinction. The style flag is a plain Boolean, because the Builder always has a value for it. I leave the API key out, since the config has no reason to hand it around.

The constructor stays internal, and every parameter gets a default, so any code in the module that calls MPMapConfig() without arguments still compiles. The default for the level then has to agree with the Builder's initial value. Rather than write 17.0 twice, I put it in one private constant in a companion object, which both the nested Builder and the constructor can read. Existing callers are unaffected: build() still returns an MPMapConfig, and the Builder starts from the same level.

Two inputs make the difference concrete. With a Builder on which no optional setter is called, as in MapRouteTest, the present config offers nothing to read. Under the new code it reports a level of 17.0, null for markers and for labels, and true for the style, because that test passes true. With the controller's call, setQuadaRixTransitionLevel(0.0d), the config reports 0.0, so a deliberate zero is not mistaken for a missing value.

The life cycle needs some thought as well. destroy() clears mMap, and the new properties do not depend on mMap, so they remain readable afterwards; I say so in its comment. If one Builder is used for two builds with a different level in between, each config keeps the level it was given. The one thing I still have to check is that MPIMapConfig does not already declare a member with one of the four names, which I think is unlikely.

A test should pin down the default level together with both null choices, then an explicit false for markers to prove that it differs from null. It should also build a config, change the level on the same Builder, and confirm that the first config still reports the old level. A last case should call destroy() and read the four properties again. Reading them from Java is worth covering too, since both known callers are Java code and will use the generated getters.

@@ -17,7 +17,26 @@
 /**
  * The constructor is internal, so outside this module instances come only from Builder.build().
  */
-open class MPMapConfig internal constructor() : MPIMapConfig() {
+open class MPMapConfig internal constructor(
+    /**
+     * The zoom level for the transition into QuadaRix sources that this config was built with.
+     * It is the default level when setQuadaRixTransitionLevel was never called.
+     */
+    val quadaRixTransitionLevel: Double = DEFAULT_TRANSITION_ZOOM,
+    /**
+     * The value given to showMapMarkers. Null means the caller made no choice, which is distinct
+     * from false.
+     */
+    val mapMarkersVisible: Boolean? = null,
+    /**
+     * The value given to showRoadLabels. Null has the same meaning as for mapMarkersVisible.
+     */
+    val roadLabelsVisible: Boolean? = null,
+    /**
+     * Whether the builder was created with the QuadaRix style turned on.
+     */
+    val useQuadaRixStyle: Boolean = true
+) : MPIMapConfig() {
 
     class Builder : MPIMapConfig.Builder {
 
@@ -27,7 +46,7 @@
          * Used as-is when setQuadaRixTransitionLevel is never called. No range check is made on
          * the value given there.
          */
-        private var transitionZoom : Double = 17.0
+        private var transitionZoom : Double = DEFAULT_TRANSITION_ZOOM
         /**
          * Null means the caller made no choice. It is passed to MapProvider as null, which is
          * distinct from false. The same holds for roadLabelsVisible.
@@ -105,7 +124,14 @@
             // Assigned before iBuild is called. Each build() call makes a new provider rather than
             // reusing an earlier one.
             mMap = buildProvider()
-            return iBuild(MPMapConfig()) as MPMapConfig
+            // The config gets the same field values as the provider above. It keeps them, so
+            // setters called on this builder afterwards do not change what it reports.
+            val config = MPMapConfig(
+                transitionZoom,
+                mapMarkersVisible,
+                roadLabelsVisible,
+                useQuadaRixStyle)
+            return iBuild(config) as MPMapConfig
         }
 
         /**
@@ -228,10 +254,18 @@
 
     /**
      * The safe cast skips destroyMap when mMap is null or not a MapProvider. mMap is cleared
-     * either way, so a second destroy() does nothing.
+     * either way, so a second destroy() does nothing. The values this config was built with, such
+     * as quadaRixTransitionLevel, stay readable afterwards.
      */
     override fun destroy() {
         (mMap as? MapProvider)?.destroyMap(mapView)
         mMap = null
     }
+
+    companion object {
+        /**
+         * Shared by the builder and the constructor, so both start from the same level.
+         */
+        private const val DEFAULT_TRANSITION_ZOOM = 17.0
+    }
 }
